The shortable cell works out what a contract's not-shortable flag and shortable level mean separately for its label, its background color and its icon, repeating the same thresholds each time and reading the level afresh. The parts can disagree if the snapshot moves. Whether there is anything to show, or any details for the tooltip, is then judged by comparing translated label text, so two labels worded alike in some language would be confused. Decide this once per cell and have everything follow from it. Labels, colors, icons and tooltips for a given flag and level should stay as they are.

The present code answers one question, what the flag and the level mean for this cell, in several places. computeLabel, computeColor and pickIcon each test contract.isNotShortable() first and then walk down 2.5, 1.5 and 0.5. The comment on computeColor even says it has the same thresholds and precedence as computeLabel, which is an agreement held together by a sentence. Anyone who adds a level or moves a limit has to find all three ladders and keep them in step.

The second problem is in the constructor. It passes priceSnapshot.shortableLevel() to computeLabel, passes it again to computeColor, and then hands the whole snapshot to computeShortable and pickIcon, which read the level for themselves. If the snapshot is updated from a feed while the cell is being built, which I think is possible but still has to be checked, those reads can return different values.

Take an unflagged contract whose level is 2 for the first two reads and 0 by the time pickIcon asks. Today the label is the SHORTABLE_LIMITED text and the color is DARK_GREEN, but the icon is NOT_SHORTABLE_ICON, and getLabel, which tests the icon, returns the Not_Shortable text. With a single read of 2, the label and color are the same as before, the icon is LOW_ICON, and getLabel returns the SHORTABLE text. With a single read of 0 the label and color say there is no data, the icon is NOT_SHORTABLE_ICON, and getLabel returns the Not_Shortable text. Either answer is coherent; the mixture is not.

The third problem is that meaning is recovered from display text. hasMessage compares the label with the NO_DATA text, and buildTooltip refuses details when the label equals the NO_DATA or the SHORT_NOT_AVAILABLE text. Those texts are probably translated, and nothing here requires them to differ from the other labels. If a language gave SHORTABLE_LIMITED the same wording as SHORT_NOT_AVAILABLE, a level 2 contract would silently lose its tooltip details. The code knew the answer when it picked the label and then threw it away.

So I want one small private enum, Status, with four constants: UNAVAILABLE, AVAILABLE, LIMITED and NO_DATA. Each carries its background color, its icon and a hasShares flag saying whether there are shares to short. A static method on it takes the contract and the level and is the only place where the limits for the label, color and icon stand. The cell keeps the resulting constant in a field in place of the separate color and icon fields.

A lighter option is to store the level in a local variable and leave the three ladders alone. That cures the inconsistent reads but keeps the repeated thresholds and the text comparisons, which are the larger part of the trouble. Another is to have the color or the icon stand in for the status, as getLabel already does with its identity test on NOT_SHORTABLE_ICON. That icon covers both the unavailable case and the missing-data case, so it cannot answer hasMessage, and testing a picture to learn a fact is the habit I want to end.

The label stays in computeLabel rather than becoming a value on the enum. For a level of 3 or more it depends on whether the contract's security type is equity, so it needs the contract as well as the status. It should also be looked up when the cell is built, as it is now; text held in enum constants would be fixed when the enum is first loaded. A switch over the status does this plainly, with NO_DATA as the default branch.

Precedence must survive exactly. The flag wins over any level, so a flagged contract at level 3 is UNAVAILABLE, with RED and NOT_SHORTABLE_ICON, just as the present ladders give. The level reaches computeLabel and computeColor as an int, so a value above 2.5 is 3 or more, one above 1.5 but not above 2.5 is exactly 2, and one above 0.5 but not above 1.5 is exactly 1. I can therefore write the limits as whole numbers without moving any boundary. Zero and negative levels fall through to NO_DATA.

Level 1 deserves care, because the code gives two answers about it on purpose. The label is the SHORT_NOT_AVAILABLE text, the color is RED and the icon is NOT_SHORTABLE_ICON, yet computeShortable accepts any level above 0.5 once ShortableChecker passes the contract, so isShortable can be true. It also does not consult isNotShortable itself. Deriving the shortable field from Status would change its result for level 1, so I keep its rule as written and only give it the level that the constructor has already read.

The hasShares flag replaces both the icon test in getLabel and the text tests in buildTooltip. It is false for UNAVAILABLE and NO_DATA, which are exactly the statuses that carry NOT_SHORTABLE_ICON and whose labels buildTooltip rejects today. For an unflagged contract at level 1 the tooltip method returns null before and after; at level 2 it goes on to build details before and after, now whatever the wording of the label. I leave the null check on the label in place, since a missing text leads to no details today and there is no reason to alter that.

The constructor still depends on order. buildTooltip is an instance method that reads fields, so both the label and the status have to be assigned before it runs, and the comment there has to name both. The comment above the color constants also has to change, since it credits computeColor, which goes away. The comment inside getLabel leans on the shared icon constant, so it needs to describe the flag instead.

Nothing outside should need to change. The order entry panel calls hasMessage, getTooltip, getIcon and getText, and it compares the icon on its label with getIcon by identity before setting it. Because the enum holds the same shared icon constants, that comparison keeps working. The position column takes the text and checks hasShortableStatus, and both keep their signatures. The public pickIcon and the package-level computeColorFor and computeLabelFor also keep theirs and go through the same classification.

One small difference sits in pickIcon. Today a flagged contract returns before the snapshot is touched, while afterwards the level is read first. That only matters to someone passing a null snapshot with a flagged contract, and the constructor already reads the snapshot unconditionally, so I do not regard that as a supported call.

A test should pin the whole table: levels 0, 1, 2 and 3 unflagged, plus a flagged contract at level 3, checking label, color, icon, hasMessage and isShortable for each, with level 3 tried for both an equity and a non-equity. A negative level belongs with zero. Two further cases cover what actually improves: a snapshot that returns a different level on each call, where label, color and icon must still agree, and texts arranged so that two labels read the same, where a level 2 contract with a fee rate must still get its details. The first is easy with a stub snapshot if that type can be stubbed; the second depends on how the texts are supplied, which has to be checked.

@@ -15,7 +15,7 @@
 public final class ShortableCellInfo {
 
 	/**
-	 * Background colors from computeColor. colorFor puts blue text on GREEN and BEIGE and white
+	 * Background colors carried by Status. colorFor puts blue text on GREEN and BEIGE and white
 	 * text on the rest.
 	 */
 	private static final String GREEN = "#00F000";
@@ -34,8 +34,50 @@
 	private static final veldaren.IconSpec MID_ICON = new veldaren.IconSpec(SIZE, SIZE, jutils.IconKind.GREEN);
 	private static final veldaren.IconSpec LOW_ICON = new veldaren.IconSpec(SIZE, SIZE, jutils.IconKind.DARK_GREEN);
 
+	/**
+	 * What a contract's not-shortable flag and shortable level mean for the cell. This is the only
+	 * place that knows the level thresholds; label, color, icon and tooltip all follow from it.
+	 */
+	private enum Status {
+		/** The contract is flagged as not shortable, or its level is 1. */
+		UNAVAILABLE(RED, NOT_SHORTABLE_ICON, false),
+		/** A level of 3 or more. */
+		AVAILABLE(GREEN, MID_ICON, true),
+		/** A level of 2. */
+		LIMITED(DARK_GREEN, LOW_ICON, true),
+		/** No flag and no level: 0 or below. */
+		NO_DATA(BEIGE, NOT_SHORTABLE_ICON, false);
+
+		final String color;
+		final veldaren.IconSpec icon;
+
+		/** True when there are shares to short, and so details for the tooltip. */
+		final boolean hasShares;
+
+		Status(String color, veldaren.IconSpec icon, boolean hasShares) {
+			this.color = color;
+			this.icon = icon;
+			this.hasShares = hasShares;
+		}
+
+		/** The flag on the contract takes precedence over any level. */
+		static Status of(jclient.MarketDataContract contract, int level) {
+			if (contract.isNotShortable()) {
+				return UNAVAILABLE;
+			}
+			if (level >= 3) {
+				return AVAILABLE;
+			}
+			if (level == 2) {
+				return LIMITED;
+			}
+			return level == 1 ? UNAVAILABLE : NO_DATA;
+		}
+	}
+
 	private final String label;
-	private final String color;
+	/** Decided once, in the constructor; gives the cell its color and icon. */
+	private final Status status;
 	private final String detailsHtml;
 
 	/**
@@ -45,14 +87,12 @@
 	 */
 	private final boolean shortable;
 
-	/** The icon-spec chosen for the current snapshot; see {@link #pickIcon}. */
-	private final veldaren.IconSpec icon;
 	private final int rowId;
 
 	public String getLabel() {
-		// NOT_SHORTABLE_ICON is one shared constant, so this identity test covers every case
-		// pickIcon marks not shortable, including levels of 1 and below.
-		return icon == NOT_SHORTABLE_ICON ? Language.get("Not_Shortable") : trader.common.tag.TimeTagLabels.SHORTABLE.text();
+		// Without shares means a flagged contract or any level of 1 and below, so missing data
+		// reads as not shortable here too.
+		return status.hasShares ? trader.common.tag.TimeTagLabels.SHORTABLE.text() : Language.get("Not_Shortable");
 	}
 
 	/** The text of the cell: its label. */
@@ -75,7 +115,7 @@
 
 	/** True when there is shortable data to show: the contract is flagged or has a level. */
 	public boolean hasMessage() {
-		return !trader.common.tag.TimeTagLabels.NO_DATA.text().equals(label);
+		return status != Status.NO_DATA;
 	}
 
 	/** True when the cell has a shortable status to show: the same test as hasMessage. */
@@ -85,30 +125,32 @@
 
 	/** The icon-spec to render for this cell. */
 	public veldaren.IconSpec getIcon() {
-		return icon;
+		return status.icon;
 	}
 
 	public ShortableCellInfo(jclient.MarketDataContract contract, PriceSnapshot priceSnapshot, int rowId) {
 		this.rowId = rowId;
-		// label must be set before buildTooltip runs, because buildTooltip reads it to decide
-		// whether there are details. buildTooltip also sets tooltipText and descriptionShown.
-		this.label = computeLabel(contract, priceSnapshot.shortableLevel());
-		this.color = computeColor(contract, priceSnapshot.shortableLevel());
+		// The level is read once, so that every part of the cell describes the same value.
+		final int level = priceSnapshot.shortableLevel();
+		this.status = Status.of(contract, level);
+		this.label = computeLabel(contract, status);
+		// status and label must be set before buildTooltip runs, because buildTooltip reads them to
+		// decide whether there are details. buildTooltip also sets tooltipText and
+		// descriptionShown.
 		this.detailsHtml = buildTooltip(contract, priceSnapshot);
-		this.shortable = computeShortable(contract, priceSnapshot);
-		this.icon = pickIcon(contract, priceSnapshot);
+		this.shortable = computeShortable(contract, level);
 	}
 
 	/**
 	 * A contract is "shortable" iff {@link generictick.ShortableChecker}
 	 * accepts it and the shortable level is strictly greater than 0.5.
 	 */
-	private boolean computeShortable(jclient.MarketDataContract contract, PriceSnapshot priceSnapshot) {
+	private boolean computeShortable(jclient.MarketDataContract contract, int level) {
 
 		boolean passed = generictick.ShortableChecker.isShortable(contract);
 		if (passed){
 			// The level is an integer, so this means a level of 1 or more.
-			passed = priceSnapshot.shortableLevel() > 0.5;
+			passed = level > 0.5;
 			if (passed){
 				return true;
 			}
@@ -116,39 +158,17 @@
 		return false;
 	}
 
-	/** Label for the given shortable level. */
-	private static String computeLabel(jclient.MarketDataContract contract, int hasDetails) {
-		if (contract.isNotShortable()) {
-
-			return trader.common.tag.TimeTagLabels.SHORT_NOT_AVAILABLE.text();
-		} else if (hasDetails > 2.5) {
-
-			return contract.securityType().isEquity() ? trader.common.tag.TimeTagLabels.SHORTABLE_ALTERNATE.text() : trader.common.tag.TimeTagLabels.SHORTABLE_AVAILABLE.text();
-		} else if (hasDetails > 1.5) {
-
-			return trader.common.tag.TimeTagLabels.SHORTABLE_LIMITED.text();
-		} else if (hasDetails > 0.5) {
-			return trader.common.tag.TimeTagLabels.SHORT_NOT_AVAILABLE.text();
-		} else {
-			return trader.common.tag.TimeTagLabels.NO_DATA.text();
-		}
-	}
-
-	/**
-	 * Same thresholds and precedence as computeLabel. Red for a flagged contract or level 1, green
-	 * for 3 or more, dark green for 2, beige for no data.
-	 */
-	private static final String computeColor(jclient.MarketDataContract contract, int hasDetails) {
-		if (contract.isNotShortable()) {
-			return RED;
-		} else if (hasDetails > 2.5) {
-			return GREEN;
-		} else if (hasDetails > 1.5) {
-			return DARK_GREEN;
-		} else if (hasDetails > 0.5) {
-			return RED;
-		} else {
-			return BEIGE;
+	/** Label for the given status. Only the AVAILABLE label depends on the contract as well. */
+	private static String computeLabel(jclient.MarketDataContract contract, Status status) {
+		switch (status) {
+			case UNAVAILABLE:
+				return trader.common.tag.TimeTagLabels.SHORT_NOT_AVAILABLE.text();
+			case AVAILABLE:
+				return contract.securityType().isEquity() ? trader.common.tag.TimeTagLabels.SHORTABLE_ALTERNATE.text() : trader.common.tag.TimeTagLabels.SHORTABLE_AVAILABLE.text();
+			case LIMITED:
+				return trader.common.tag.TimeTagLabels.SHORTABLE_LIMITED.text();
+			default:
+				return trader.common.tag.TimeTagLabels.NO_DATA.text();
 		}
 	}
 
@@ -166,27 +186,14 @@
 
 	/** Icon-spec chosen for the given contract and snapshot. */
 	public veldaren.IconSpec pickIcon(jclient.MarketDataContract contract, PriceSnapshot priceSnapshot) {
-		if (contract.isNotShortable()) {
-			return NOT_SHORTABLE_ICON;
-		}
-		final double val = priceSnapshot.shortableLevel();
-		if (val > 2.5) {
-			return MID_ICON;
-		}
-		if (val > 1.5) {
-			return LOW_ICON;
-		}
-		if (val > 0.5) {
-			return NOT_SHORTABLE_ICON;
-		}
-		return NOT_SHORTABLE_ICON;
+		return Status.of(contract, priceSnapshot.shortableLevel()).icon;
 	}
 
 	private String buildTooltip(jclient.MarketDataContract contract, PriceSnapshot priceSnapshot) {
 		String text = "";
 		// No details for missing data or unavailable shorts, so getTooltip falls back to plain
 		// text.
-		if (label == null || label.equals(trader.common.tag.TimeTagLabels.NO_DATA.text()) || label.equals(trader.common.tag.TimeTagLabels.SHORT_NOT_AVAILABLE.text()))
+		if (label == null || !status.hasShares)
 			return null;
 		// Counts of zero or below and Integer.MAX_VALUE get no share-count line. tooltipText keeps
 		// this line even if the method later returns null.
@@ -252,7 +259,7 @@
 	public String getDisplayHtml() {
 		// When there is a share-count line, it replaces the label inside the colored box.
 		final String str = ErrorLog.isNotEmpty(tooltipText) ? tooltipText : label;
-		String displayColor = color;
+		String displayColor = status.color;
 		String clr = colorFor(displayColor);
 
 		return wrapHtml(str, displayColor, clr);
@@ -288,10 +295,10 @@
 	}
 
 	static String computeColorFor(jclient.MarketDataContract contract, int snap) {
-		return computeColor(contract, snap);
+		return Status.of(contract, snap).color;
 	}
 
 	static String computeLabelFor(jclient.MarketDataContract contract, int snap) {
-		return computeLabel(contract, snap);
+		return computeLabel(contract, Status.of(contract, snap));
 	}
 }
